The splash screen's automatic dismiss can fire after the user has already left the splash. Choosing Ok hands the command to the calendar's listener, but the pending five-second dismiss is only cancelled later, when the splash is hidden, and cancelling never stops a dismiss that is already running. A late dismiss then forces the calendar onto the display, overriding whatever screen the listener chose. A leftover dismiss from before an interruption can also cut the next showing short. The splash should switch to the calendar at most once, and only while its dismiss is still wanted.

Right now the splash arms its automatic exit in showNotify by creating a fresh Timer and scheduling a DismissTask for 5000 ms. It disarms in hideNotify by calling timer.cancel(). A key or pointer press goes through dismiss(), which cancels the timer and calls display.setCurrent(listener). The Ok command is not handled here at all: setCommandListener(listener) sends it straight to the calendar canvas, and the splash only learns that it was left when hideNotify eventually runs.

That ordering is the weakness. DismissTask runs on the timer's own thread, and Timer.cancel() only stops tasks that have not started yet. display.setCurrent is also asynchronous, so hideNotify arrives some time after the listener has picked the next screen. Suppose the splash becomes current at t=0 and the user picks Ok at about t=5000. The listener switches to whatever it wants, and the DismissTask for t=5000 is already running or starts before hideNotify gets to cancel. That task calls dismissCanvas, dismiss cancels an already spent timer, and display.setCurrent(listener) puts the calendar canvas on top of the listener's choice. Nothing in the present lines can stop it.

The second case is an interruption. The splash is shown at t=0, an incoming call hides it at t=3000 and hideNotify cancels, and the splash returns at t=10000, where showNotify schedules a new task for t=15000. A task from the first showing that was already executing when the cancel came still goes through dismiss and ends the second showing at once. That is rare, but it is the same underlying flaw: a running task is never asked whether it is still wanted.

A third, smaller issue is that dismiss() is not idempotent. Every key press while the splash is still current repeats display.setCurrent(listener). A key press and the timer firing together do the same. Each extra call is harmless, but together with the races above it means the splash has no notion of having already left.

So I want three pieces of state, all guarded by the canvas's own monitor. The first is a dismissed flag, so the switch to the calendar happens once. The second is a timerArmed flag, true only while the scheduled dismiss is still wanted. The third is the time dismissAt, the earliest moment the current showing's task may act. The delay moves into a constant so that showNotify's scheduling and the deadline use the same 5000 ms. A small stopTimer helper clears timerArmed, cancels the timer if there is one, and drops the reference. It needs the null check because showNotify now calls it before the first timer exists. showNotify, hideNotify and dismiss all go through it.

The scheduled path gets its own private method, and dismissCanvas, the only thing DismissTask calls, now routes there instead of to dismiss. Under the lock it returns early unless the timer is still armed, the splash is not yet dismissed and System.currentTimeMillis() has reached dismissAt. Timer itself decides when a task is due by the same clock, so a task for the current showing passes the check. A task left over from an earlier showing fires before the new deadline and is ignored. In the interruption example, dismissAt becomes 15000 at t=10000, and the stale task finds now below that and does nothing. dismissCanvas keeps its signature, so DismissTask compiles and calls it exactly as before.

For Ok, the splash has to hear about the command before the listener acts. I considered checking isShown() in the timer path instead, but the splash can still be shown in the window after the listener has asked for another screen and before the switch happens, so that check closes nothing. Instead the splash installs a small anonymous CommandListener that stops the timer under the lock and then forwards to listener.commandAction(c, d). The Displayable passed on is still the splash, so the listener receives the same arguments as today. IslamicCalendarCanvas must already implement CommandListener, or the old setCommandListener(listener) would not compile, so the forwarding call is safe. The comment on okCommand, which says the splash cannot react to Ok, becomes false and has to change. The new imports for CommandListener and Displayable belong to this step.

I deliberately do not set dismissed when a command arrives. I do not know what the listener does with Ok on the splash. If it ever leaves the splash up, keys must still be able to dismiss it, and a dismissed flag would leave the user stuck on a splash with nothing that works.

display.setCurrent is called after the synchronized block, not inside it. Some implementations may deliver hideNotify on the event thread while setCurrent is in progress. If the timer thread held the monitor across setCurrent and hideNotify waited for it, the two threads could block each other. Marking dismissed and stopping the timer inside the lock is enough to make the switch happen once. There is still a very narrow window between the timer path releasing the lock and calling setCurrent. A command arriving in exactly that gap runs its listener after the check anyway, so the listener's choice usually lands later. I will not claim more than that.

Edge cases: hideNotify without a prior showNotify no longer risks touching a null timer, because stopTimer checks. showNotify after dismissed returns without scheduling anything. Two key presses in a row produce one setCurrent. The prompt layout and painting are untouched, and so are the 5000 ms delay and the behaviour of the first key press.

A test should pin down the following. A command chosen before the deadline, followed by a call to dismissCanvas, does not make the calendar current. A hide at 3000 and a show at 10000, followed by a dismissCanvas call before the new deadline, leaves the splash up. Two key presses lead to a single switch to the calendar. A plain timed showing still ends on the calendar after the delay.

@@ -3,16 +3,22 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 public final class SplashCanvas extends Canvas {
     /**
-     * Commands go to the calendar canvas's listener, so the splash cannot react to Ok itself.
+     * Commands are passed on to the calendar canvas's listener, after the splash has stopped
+     * its own pending dismiss.
      */
     private static Command okCommand = new Command("Ok",Command.CANCEL,1);
+
+    /** Time in ms the splash stays up before dismissing itself. */
+    private static final int DISMISS_DELAY = 5000;
 
     private Display display;
 
@@ -20,6 +26,15 @@
     private Font titleFont,smallFont;
 
     private Timer timer;
+
+    /** True once the splash has switched to the calendar, so it switches only once. */
+    private boolean dismissed;
+
+    /** True while a scheduled dismiss is still wanted; cleared whenever the splash is left. */
+    private boolean timerArmed;
+
+    /** Earliest time the scheduled dismiss may act; stale tasks from earlier showings run before it. */
+    private long dismissAt;
 
     private IslamicCalendarCanvas listener;
 
@@ -33,7 +48,13 @@
         } catch (IOException ex) {
         }
         this.addCommand(okCommand);
-        setCommandListener(listener);
+        // Ok still goes to the calendar's listener, but the pending dismiss is stopped first so
+        // a late timer cannot override the screen the listener chooses.
+        setCommandListener(new CommandListener() {
+            public void commandAction(Command c, Displayable d) {
+                commandChosen(c, d);
+            }
+        });
         // Becoming current triggers showNotify, which starts the dismiss timer.
         display.setCurrent(this);
     }
@@ -79,31 +100,79 @@
      * Set the timer to dismiss the splash screen after a fixed time interval.
      */
     protected final void showNotify() {
-        // A new Timer each time, since a cancelled Timer cannot schedule again.
-        timer = new Timer();
-        // Dismisses after 5000 ms unless a key or pointer press comes first.
-        timer.schedule( new DismissTask(this), 5000 );
+        synchronized (this) {
+            stopTimer();
+            if (dismissed) {
+                // Already on the way to the calendar; nothing left to schedule.
+                return;
+            }
+            // A new Timer each time, since a cancelled Timer cannot schedule again.
+            timer = new Timer();
+            timerArmed = true;
+            dismissAt = System.currentTimeMillis() + DISMISS_DELAY;
+            // Dismisses after DISMISS_DELAY ms unless a key, pointer press or command comes first.
+            timer.schedule( new DismissTask(this), DISMISS_DELAY );
+        }
     }
 
     /**
-     * The Ok command leaves through the calendar's listener: stop the timer then too.
+     * Any switch away, such as an interruption or the Ok command, stops a pending dismiss.
      */
     protected final void hideNotify() {
-        // Any switch away, including via the Ok command, stops a pending dismiss.
-        timer.cancel();
+        synchronized (this) {
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancel the timer and disarm a dismiss task that may already be running. Callers hold the lock.
+     */
+    private void stopTimer() {
+        timerArmed = false;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    private void commandChosen(Command c, Displayable d) {
+        synchronized (this) {
+            stopTimer();
+        }
+        listener.commandAction(c, d);
     }
 
     private void dismiss() {
-        // hideNotify cancels again after the switch; later cancel calls have no effect.
-        timer.cancel();
+        synchronized (this) {
+            if (dismissed) {
+                return;
+            }
+            dismissed = true;
+            stopTimer();
+        }
+        // Switch outside the lock, so hideNotify on the event thread never waits on us.
         display.setCurrent(listener);
-
     }
 
     /**
-     * Package-level entry point for DismissTask, which cannot call the private dismiss.
+     * The scheduled dismiss acts only while this showing's timer is still armed and due, so a
+     * task cancelled too late or left over from an earlier showing does nothing.
+     */
+    private void timedDismiss() {
+        synchronized (this) {
+            if (dismissed || !timerArmed || System.currentTimeMillis() < dismissAt) {
+                return;
+            }
+            dismissed = true;
+            stopTimer();
+        }
+        display.setCurrent(listener);
+    }
+
+    /**
+     * Package-level entry point for DismissTask, which cannot call the private methods.
      */
     static void dismissCanvas(SplashCanvas canvas) {
-        canvas.dismiss();
+        canvas.timedDismiss();
     }
 }
